On objects that are URIs, the URI string drifts from the attributes it is built from. A port or other component supplied as a number is not reflected in it, and the next text or object attribute written then fails with a ClassCastException. When the last component is cleared, the old URI stays behind.

The URI should follow its components whatever type they are given in. Once none is left to show, it should leave the attribute map and read as null, still counted as set. A URI given directly, without components, must stay untouched by unrelated writes.

The URI string is derived data. On a URI object, the Object overload of addToAttributeMap stores or removes the value it is given and then calls normalizeSpecialAttributes. That method reads scheme, userName, hostName, port, path, query and fragment from the naming-attribute map, joins them, and puts the result back under "URI". The overload then copies that entry into fields found by reflection. The idea is sound, but the derived string and its components come apart in two situations.

The first is a component that arrives as a primitive. The five primitive overloads only autobox and put, so no rebuild follows. Worse, the rebuild casts every component to String, so an Integer under "port" is a trap for later: the next write through the Object overload reaches the cast and throws ClassCastException. The surrounding catch clauses handle only NoSuchFieldException and IllegalAccessException, so the exception escapes from a setter that may have nothing to do with the port.

Take a URI object with scheme "http" and hostName "alpha", which currently gives "http://alpha". Calling addToAttributeMap("port", 8080) with an int leaves "URI" at "http://alpha" and puts an Integer in the map. A following write of a description stores the description, then throws while reading the port. With the new behaviour, the port write itself produces "http://alpha:8080", and the description write rebuilds the same string without complaint.

The second situation is clearing. When nothing is left to join, normalizeSpecialAttributes returns null and leaves any existing "URI" entry alone. An object whose only component is hostName "alpha" has the URI "alpha"; writing null for hostName removes that key but the map still says "alpha". Afterwards the map should hold neither key, and the field should hold null.

I can't simply remove "URI" whenever the joined string is empty. A URI can be written directly under that name on an object with no components, and today that value survives later writes because the method returns null. Unconditional removal would wipe it at once, even during the write that stores it. What separates the cases is whether the components produced a string just before the write: if they did and now they don't, this write took the last one away.

So the Object overload asks for the composed string before touching the map and passes the answer to normalizeSpecialAttributes as hadUri. That needs the joining split from the storing, which is why composeUri becomes its own method with no side effects. It returns null for an object that is not a URI, so everything else still gets only a put or a remove. Composing twice per Object write is a handful of map lookups and appends, which I accept in exchange for not keeping another piece of state beside the map.

The alternative is a flag recording that the URI is derived. I don't want it: the map is handed out live, so a flag could disagree with it, and an instance field would also join the serialized form of this class. Comparing before and after needs neither. It does have a limit: if somebody removes the last component directly through the live map, the next setter sees no components on either side and leaves the old string. That is how it behaves today, and direct map writes already bypass the typed fields.

For primitives, I route only the component names through the Object overload. Sending every primitive there would be shorter, but then setAdminState or setStartingAddress on a URI object would start a rebuild it does not run today, with its reflective field access and possible System.err output. A small isUriComponent check keeps those writes as plain puts. The boxed value still goes into the map as an Integer, Long or other wrapper, so anyone reading "port" from the map gets the same type as before.

The conversion to text belongs in composeUri, not at the point of storage. Turning a numeric port into a String on the way in would make the cast safe, but it would change what the map returns for that key, and it would do nothing for a number placed there through getNamingAttributes or supplied in a caller's map. Appending the Object uses its string form and covers all of those routes. For values that are already Strings the appended text is identical.

Because the component names are now needed both for the check and for the joining, I keep them in one ordered array. The loop walks it and a switch supplies the punctuation: "://" after the scheme, "@" after the user name, and ":", "/", "?" and "#" before port, path, query and fragment. The host falls to the default branch and is appended bare. Order and punctuation match the present sequence of lookups exactly, so every combination of String components gives the string it gives now.

Empty strings deserve a look. A hostName of "" as the only component joins to nothing, and the present method treats that like having no components. I keep that reading, so changing the only component from "alpha" to "" also clears the URI. An empty scheme still contributes "://", which is not an empty result, so it continues to produce a string.

After a clear, the existing copy loop does the right thing without new logic. It receives the name "URI", raises the flag field, reads the map, gets null for the missing key, and stores null in the value field. The attribute therefore remains defined with a null value, which is also what an Object setter such as setXA does when passed null. The reflective lookup keeps its present rules, including printing a failure, and I leave those alone because they are a separate matter.

Several comments become wrong and need to move with the behaviour. The header says only Object-valued writes rebuild; the notes in setStartingAddress and setGenerated say their overloads never do; the one in setAdminState and the one on getNamingAttributes describe the String cast. The remark in the copy loop that the field receives what was stored must also allow for a removed entry.

A test needs a small URI implementation, probably in the same package since the overloads are package-private, with accessible URI_ and URIDefined_ fields. It should pin the "http://alpha:8080" case with an int port, check that the map still holds an Integer, and follow with an Object write that must not throw. It should clear the last component and expect no "URI" key, a null field and a raised flag, and clear one of two components and expect the shorter string. A directly written URI with no components must survive an unrelated write, and an object that is not a URI must never gain the key.

@@ -3,9 +3,10 @@
  * records whether a setter has run, so getters can throw AttributeNotSetException instead of
  * returning defaults. Setters store the field, raise the flag and copy the value into a shared
  * naming-attribute map through addToAttributeMap, and that same map is what getNamingAttributes
- * and both getAllAttributes overloads return. When the object is a URI, each Object-valued write
- * also rebuilds a "URI" string from the scheme, user, host, port, path, query and fragment entries
- * and pushes it back into fields found by reflection. Extended attributes cross the API as
+ * and both getAllAttributes overloads return. When the object is a URI, each Object-valued write,
+ * and each primitive write of a URI component, also rebuilds a "URI" string from the scheme, user,
+ * host, port, path, query and fragment entries, or clears it when the last of them goes away, and
+ * pushes the result back into fields found by reflection. Extended attributes cross the API as
  * Java-serialized bytes of the "taddm_global" group held in XA, and are read back through a class
  * filter. toString prints only the flagged attributes.
  */
@@ -56,6 +57,13 @@
     private static final ObjectInputFilter EXTENDED_ATTRIBUTES_FILTER =
         ObjectInputFilter.Config.createFilter(
             "java.lang.*;java.util.*;java.util.concurrent.*;!*");
+
+    /**
+     * Names of the attributes a URI string is built from, in the order they appear in it.
+     */
+    private static final String[] URI_COMPONENTS = {
+        "scheme", "userName", "hostName", "port", "path", "query", "fragment"
+    };
     
     /**
      * Each attribute is a value field followed by a Defined_ flag. Primitives cannot express
@@ -195,8 +203,8 @@
     {
         startingAddress_ = address;
         startingAddressDefined_ = true;
-        // A long goes to the long overload, which boxes it to a Long and does not run the URI
-        // rebuild that Object values trigger.
+        // A long goes to the long overload, which boxes it to a Long. startingAddress is not a URI
+        // component, so the URI rebuild that Object values trigger does not run.
         addToAttributeMap("startingAddress", address);
     }
 
@@ -480,8 +488,8 @@
     {
         adminState_ = state;
         adminStateDefined_ = true;
-        // The int is autoboxed to an Integer in the map. Code that casts this entry to String, as
-        // the URI rebuild does for its own keys, would throw ClassCastException.
+        // The int is autoboxed to an Integer in the map. Code that casts this entry to String
+        // would throw ClassCastException.
         addToAttributeMap("adminState", state);
     }
 
@@ -782,8 +790,8 @@
 
     /**
      * Returns the live map, not a copy. Writes through it change the object's attributes without
-     * touching the typed fields or their flags, and the URI rebuild casts whatever it finds there
-     * under its keys to String.
+     * touching the typed fields or their flags, and the next URI rebuild uses the string form of
+     * whatever it finds there under its keys.
      */
     public final Map<String, ?>
         getNamingAttributes()
@@ -922,7 +930,7 @@
     {
         generated_ = generated;
         generatedDefined_ = true;
-        // Stored as a Boolean through the boolean overload, which skips the URI rebuild.
+        // Stored as a Boolean; the boolean overload rebuilds the URI only for URI components.
         addToAttributeMap("generated", generated);
     }
 
@@ -1144,32 +1152,55 @@
     }
     
     /**
-     * The primitive overloads autobox the value and put it directly; unlike the Object overload
-     * they never remove a key and never rebuild the URI.
+     * The primitive overloads autobox the value and never remove a key; they rebuild the URI only
+     * when the attribute is one of its components.
      */
     void addToAttributeMap(String attrName, int value) 
     {
-        namingAttributes_.put(attrName, value);
+        addBoxedToAttributeMap(attrName, value);
     }
 
     void addToAttributeMap(String attrName, long value) 
     {
-        namingAttributes_.put(attrName, value);
+        addBoxedToAttributeMap(attrName, value);
     } 
 
     void addToAttributeMap(String attrName, boolean value) 
     {
-        namingAttributes_.put(attrName, value);
+        addBoxedToAttributeMap(attrName, value);
     }
 
     void addToAttributeMap(String attrName, double value) 
     {
-        namingAttributes_.put(attrName, value);
+        addBoxedToAttributeMap(attrName, value);
     }
 
     void addToAttributeMap(String attrName, float value) 
     {
-        namingAttributes_.put(attrName, value);
+        addBoxedToAttributeMap(attrName, value);
+    }
+
+    /**
+     * Stores a boxed primitive. A URI component takes the Object overload so the URI follows it;
+     * any other attribute is a plain put.
+     */
+    private void addBoxedToAttributeMap(String attrName, Object boxed)
+    {
+        if (isUriComponent(attrName)) {
+            addToAttributeMap(attrName, boxed);
+        } else {
+            namingAttributes_.put(attrName, boxed);
+        }
+    }
+
+    private static boolean isUriComponent(String attrName)
+    {
+        for (String name : URI_COMPONENTS) {
+            if (name.equals(attrName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -1179,6 +1210,8 @@
      */
     void addToAttributeMap(String attrName, Object value)
     {
+        // Taken before the map changes, to notice when this write removes the last URI component.
+        boolean hadUri = composeUri() != null;
         try {
             if (value == null) {
                 // ConcurrentHashMap would throw on a null value, so null is treated as deleting
@@ -1187,7 +1220,7 @@
             } else {
                 namingAttributes_.put(attrName, value);
             }
-            String[] attrsSet = normalizeSpecialAttributes();
+            String[] attrsSet = normalizeSpecialAttributes(hadUri);
             if (attrsSet != null) {
                 for (String s : attrsSet) {
                     String setAttrName = s + "Defined_";
@@ -1202,7 +1235,7 @@
                     field = getClass().getDeclaredField(setAttrName);
                     // The derived value is read back from the map rather than from the returned
                     // names, so the field always receives exactly what normalizeSpecialAttributes
-                    // stored.
+                    // left there: the rebuilt string, or null when the entry was removed.
                     String fieldValue = (String)namingAttributes_.get(s);
                     field.set(this,fieldValue);
                 }
@@ -1215,56 +1248,75 @@
     }
 
     /**
+     * Joins the URI components found in the naming attributes, without changing anything.
+     * Components may be of any type; their string form is used.
+     * @return the URI string; null if the object is not a URI or
+     *          its components give no text.
+     */
+    private String composeUri() {
+        if (!(this instanceof URI)) {
+            return null;
+        }
+
+        StringBuilder uri = new StringBuilder();
+        for (String name : URI_COMPONENTS) {
+            Object value = namingAttributes_.get(name);
+            if (value == null) {
+                continue;
+            }
+            switch (name) {
+                case "scheme":
+                    uri.append(value).append("://");
+                    break;
+                case "userName":
+                    uri.append(value).append("@");
+                    break;
+                case "port":
+                    uri.append(":").append(value);
+                    break;
+                case "path":
+                    uri.append("/").append(value);
+                    break;
+                case "query":
+                    uri.append("?").append(value);
+                    break;
+                case "fragment":
+                    uri.append("#").append(value);
+                    break;
+                default:
+                    uri.append(value);
+                    break;
+            }
+        }
+        return uri.length() == 0 ? null : uri.toString();
+    }
+
+    /**
      * Special attributes for URI that are not handled normally.
      * This function builds the URI from such attributes, stores it
-     * in the naming attributes under "URI" and returns the array
-     * of changed attribute names.
+     * in the naming attributes under "URI", or removes it when the
+     * last component is gone, and returns the array of changed
+     * attribute names.
+     * @param hadUri whether the components gave a URI before the
+     *          current write.
      * @return changed attribute names like {"URI"};
      *          if nothing is changed, it returns null.
      */
-    private String[] normalizeSpecialAttributes() {
-        // Runs only for URI instances; for every other object this method returns null and
-        // addToAttributeMap does nothing beyond its put or remove.
-        if (this instanceof URI) {
-            StringBuffer uri = new StringBuffer();
-            // Every component must be a String in the map, since each get is cast; a component
-            // stored through a primitive overload, such as an Integer port, makes this cast throw
-            // ClassCastException, which propagates out of the setter.
-            String value = (String)namingAttributes_.get("scheme");
-            if (value != null)
-                uri.append(value).append("://");
-            value = (String)namingAttributes_.get("userName");
-            if (value != null)
-                uri.append(value).append("@");
-            value = (String)namingAttributes_.get("hostName");
-            if (value != null)
-                uri.append(value);
-            value = (String)namingAttributes_.get("port");
-            if (value != null)
-                uri.append(":").append(value);
-            value = (String)namingAttributes_.get("path");
-            if (value != null)
-                uri.append("/").append(value);
-            value = (String)namingAttributes_.get("query");
-            if (value != null)
-                uri.append("?").append(value);
-            value = (String)namingAttributes_.get("fragment");
-            if (value != null)
-                uri.append("#").append(value);
-
-            String ret = uri.toString();
-            // With no components present the string is empty and null is returned, so any "URI"
-            // entry stored earlier is left as it was rather than cleared.
-            if ((ret == null) || ret.equals("")) {
-                return null;
-            }
-
+    private String[] normalizeSpecialAttributes(boolean hadUri) {
+        String uri = composeUri();
+        if (uri != null) {
             // This put goes straight to the map, not through addToAttributeMap, so it does not
             // recurse; the returned name tells the caller which fields to update.
-            namingAttributes_.put("URI", ret);
+            namingAttributes_.put("URI", uri);
             return new String[]{"URI"};
         }
 
+        // A "URI" entry that was set directly, with no components, is left as it was.
+        if (hadUri) {
+            namingAttributes_.remove("URI");
+            return new String[]{"URI"};
+        }
+
         return null;
     }
 }
